The password change screen does not treat a submission as one request with a clear start and end. Tapping the sign-in button again while a request is still out sends a second request and opens a second wait dialog, and the first dialog is never closed. If the server keeps answering SESSION_NEXT, the form is resent without end. If starting the request fails, the wait dialog stays open with no way forward.

Each submission should have at most one request in flight. Automatic resends should be bounded and end in the normal failure message. A failed start should return the user to the form.

Today the sign-in button reaches `sendPasswordChange` through the retry listener on every tap. The method checks the network, runs `validateInput`, opens a wait dialog through `showWaitDialog` and starts a request. Nothing in it knows whether an earlier request is still pending. `showWaitDialog` always builds a new `LoadingDialog` and assigns it to `waitDialog`, dropping whatever was there. `dismissWaitDialog` closes only the dialog the field currently points to, and it never clears the field.

Two quick taps with valid fields show what goes wrong. The first tap opens dialog A and starts worker W1. The second tap opens dialog B, overwrites `waitDialog` with B and overwrites `worker` with W2. When a reply comes, `onMessage` checks only that `worker` is non-null and not interrupted, which W2 satisfies, so both replies are processed. The first reply dismisses B, and A stays on screen, because no reference to it remains. If the first reply is a failure, the fields are cleared and a retry is offered. Then the second reply can arrive and show a second failure, or even report success for a form the user has just been told failed.

The SESSION_NEXT branch in `onMessage` calls `sendPasswordChange` again with no counter. A server that keeps answering SESSION_NEXT sends the client into an endless loop of resends. Each round opens and closes a wait dialog. The loop ends only when a pause finishes the activity.

The third gap is the empty catch around the send. `showWaitDialog` runs before `connector.buildFormBody` and `executeRequest`. If either of those throws, the exception is swallowed and the wait dialog stays open. No reply will ever come to dismiss it.

All three come from the same missing idea: the screen has no notion of a pending submission. So I want one small piece of state and a few helpers that own it, rather than three separate patches. I add a `requestPending` flag and a `sessionResends` counter, plus a constant of 3 for the allowed automatic resends. An `endRequest` helper clears the flag, closes the wait dialog and enables the sign-in button again. A `setSubmitEnabled` helper switches the button through `getSignInButton().setEnabled(...)`. It sits in a try/catch, the way `hideProgress` and `showLoading` already guard their view calls.

`sendPasswordChange` has to stay public with the same signature, because the retry listener calls it. I make it the tap entry point. A tap while `requestPending` is set is logged and ignored. Otherwise the resend counter goes back to zero and a new private `submitPasswordChange` does the work that `sendPasswordChange` does now. Splitting the two matters. The SESSION_NEXT path must resend without resetting the counter, or the bound would mean nothing. A user's tap, on the other hand, should always start a fresh submission with a fresh budget.

Inside `submitPasswordChange` the flow stays as it is. The network check comes first, and with no network the message is shown and the activity finishes. Then `validateInput` runs, and then the request is built with the same URL and parameters. When validation passes, the wait dialog opens, the button is disabled and `requestPending` is set before `executeRequest` is called. A reply therefore always finds the flag set. The catch no longer stays silent. It logs through `AppUtils.logWarning`, which the file already uses, and calls `endRequest`, so the dialog closes and the user can correct the form or tap again. A failed validation opens no dialog and leaves the flag untouched, the same as now.

Disabling the button could look redundant next to the pending flag. I keep both. The flag is what actually protects against overlapping requests. The disabled button tells the user the tap is being processed, and it covers a tap that lands before the wait dialog is drawn.

`showWaitDialog` now calls `dismissWaitDialog` first, and `dismissWaitDialog` now sets the field to null after dismissing. With the pending guard a second dialog should not appear any more. Even so, these two helpers should not leak a dialog whatever calls them. `onPause` already did the same dismiss-and-null by hand, so it can simply call `dismissWaitDialog`. It also clears the pending flag, since the activity finishes right after. `onDestroy` still stops the worker. After that it nulls `worker` and clears the flag, so nothing can handle a late message as if it belonged to a live request.

In `onMessage` the reply is handled only when the worker is present, not interrupted, and a request is pending. A reply that arrives when nothing is pending gets its own warning, and the interrupted case keeps its "Worker Interrupted !!" text. The handler then calls `endRequest` where it used to call `dismissWaitDialog`. Matching stays exactly as it is, with a substring OK, a case-insensitive SESSION_NEXT and a case-insensitive SESSION. The server protocol is untouched. For SESSION_NEXT, a resend happens while `sessionResends` is below 3, and the counter goes up first. Once three resends have been made, the reply is logged and handled like any other failure. The failure message, `resetFields` and `showRetry` move into a `showChangeFailure` helper, so both failure paths stay identical. A plain SESSION reply still only ends the request, which now also enables the button.

Here is how a few replies play out under the new lines. The server answers SESSION_NEXT, SESSION_NEXT, OK. The client resends twice with `sessionResends` reaching 2, and then `onChangeSuccess` runs as before. If the server answers SESSION_NEXT four times, the first three answers produce resends with the counter at 1, 2 and 3. The fourth shows "L_ChangePass_KO_Text", clears the fields and offers a retry, instead of looping. A user tap after that starts again at zero. Two quick taps now start one request, and the second tap only logs a warning.

There are a few edge cases. A resend passes through `validateInput` again. The fields are not touched between send and reply, so it should pass as before. If it fails, no request starts, and `endRequest` has already run, so the screen is consistent. The no-network branch on a resend finishes the activity, as it does today. Success still calls `finish`, and `onPause` and `onDestroy` clean up the rest.

A test should pin down four things. Two taps before any reply start one request and show one wait dialog. Repeated SESSION_NEXT replies produce exactly three resends and then the failure path. A throw from `executeRequest` leaves no wait dialog open and the button enabled. A reply delivered after the request ended is ignored. I also update the class comment and the inline comment in `onMessage`, which currently describe the resend as unconditional.

@@ -3,10 +3,11 @@
  * whose fields are checked locally and then posted as a ChangePass form request; otherwise it only
  * shows a loading caption. The wantChange flag from the launching intent picks the voluntary or
  * forced variant: it selects the cmd value, the reset prompt, whether the old password is compared
- * to the cached one, and whether a confirmation appears on success. Server replies reach
- * onMessage, which dismisses the wait dialog and then finishes, resends, or clears the form for
- * another try. Any pause finishes the activity, and onDestroy stops the worker and clears
- * productConfig and loginName.
+ * to the cached one, and whether a confirmation appears on success. Only one request is in flight
+ * at a time: taps on the sign-in button while a request is pending are ignored. Server replies
+ * reach onMessage, which ends the pending request and then finishes, resends (a bounded number of
+ * times), or clears the form for another try. Any pause finishes the activity, and onDestroy stops
+ * the worker and clears productConfig and loginName.
  */
 package mc.bluewave.cmap.activities;
 
@@ -60,6 +61,21 @@
 	 * a new one.
 	 */
 	private ArrayList<NameValuePair> params;
+	/**
+	 * Set while a ChangePass request is on its way; cleared when its reply is handled, when the
+	 * send fails, or when the activity pauses or is destroyed.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Number of automatic resends made for the current submission after SESSION_NEXT replies.
+	 * A tap on the sign-in button starts a new submission and resets it.
+	 */
+	private int sessionResends = 0;
+	/**
+	 * Upper bound on automatic resends; a submission that keeps getting SESSION_NEXT is treated
+	 * as failed once this many resends have been made.
+	 */
+	private static final int MAX_SESSION_RESENDS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +238,8 @@
 	}
 
 	protected void showWaitDialog() {
+		// A dialog left from an earlier send is closed first so that only one is ever on screen.
+		dismissWaitDialog();
 		waitDialog = new LoadingDialog(this, session);
 		waitDialog.show();
 	}
@@ -229,7 +247,31 @@
 	protected void dismissWaitDialog() {
 		if (waitDialog != null) {
 			waitDialog.dismiss();
-		}
+			waitDialog = null;
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		try {
+			passwordForm.getSignInButton().setEnabled(enabled);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Ends the pending request, whatever its outcome: the flag is cleared, the wait dialog closed
+	 * and the sign-in button enabled again.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		dismissWaitDialog();
+		setSubmitEnabled(true);
+	}
+
+	private void showChangeFailure() {
+		AppUtils.showMessage(this, AppUtils.localize(this, session, "L_ChangePass_KO_Text"));
+		resetFields();
+		AppUtils.showRetry(this);
 	}
 
 	/**
@@ -247,19 +289,39 @@
 	}
 
 	/**
+	 * Entry point for the sign-in button. A tap while a request is still pending is ignored, so
+	 * the form never has two ChangePass requests in flight; otherwise the resend count starts
+	 * over and the form is submitted.
+	 */
+	public void sendPasswordChange() {
+		if (requestPending) {
+			AppUtils.logWarning("[Change PWD]", "Request already pending, tap ignored");
+			return;
+		}
+		sessionResends = 0;
+		submitPasswordChange();
+	}
+
+	/**
 	 * With no network a localized message is shown and the activity finishes. Otherwise nothing is
-	 * sent unless validateInput passes; then the wait dialog opens and the request goes to
-	 * domainUrl plus MobilityProvider.asp, keeping the worker so onMessage can check it.
-	 */
-	public void sendPasswordChange() {
+	 * sent unless validateInput passes; then the wait dialog opens, the sign-in button is disabled
+	 * and the request goes to domainUrl plus MobilityProvider.asp, keeping the worker so onMessage
+	 * can check it. If starting the request throws, the request is ended so the wait dialog does
+	 * not stay open and the user can try again.
+	 */
+	private void submitPasswordChange() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			try {
 				if (validateInput(passwordForm.getLogin(), passwordForm.getPassword(), passwordForm.getConfirmPassword())) {
 					showWaitDialog();
+					setSubmitEnabled(false);
+					requestPending = true;
 					if (connector == null) connector = new NetworkUtils(this);
 					worker = connector.executeRequest(getHandler(), "ChangePass", CmapApplication.domainUrl + "MobilityProvider.asp", connector.buildFormBody("ChangePass", buildRequestParams()), null, null);
 				}
 			} catch (Exception ex) {
+				AppUtils.logWarning("[Change PWD]", "Request not sent: " + ex);
+				endRequest();
 			}
 		} else {
 			AppUtils.showMessage(this, AppUtils.localize(this, session, "L_No_Conn_Text"));
@@ -269,25 +331,31 @@
 
 	@Override
 	public void onMessage(Message msg) {
-		// Replies are ignored, with only a warning, when no worker was started or it has been
-		// interrupted.
-		if (worker != null && !worker.isInterrupted()) {
+		// Replies are ignored, with only a warning, when no worker was started, it has been
+		// interrupted, or no request is pending any more.
+		if (worker != null && !worker.isInterrupted() && requestPending) {
 			String response = msg.getData().getString("RESPONSE");
 			AppUtils.logDebug("[Change PWD Response]", ": " + response);
-			dismissWaitDialog();
+			endRequest();
 			// Matching is by substring, so any reply containing OK counts as success. SESSION_NEXT
-			// resends the current form; a plain SESSION reply in any case only dismisses the wait
-			// dialog; every other reply shows the failure message, clears the fields and offers a
-			// retry.
+			// resends the current form up to MAX_SESSION_RESENDS times for one submission and is
+			// then treated as a failure; a plain SESSION reply in any case only ends the request;
+			// every other reply shows the failure message, clears the fields and offers a retry.
 			if (response.contains("OK")) {
 				onChangeSuccess();
 			} else if (response.equalsIgnoreCase("SESSION_NEXT")) {
-				sendPasswordChange();
+				if (sessionResends < MAX_SESSION_RESENDS) {
+					sessionResends++;
+					submitPasswordChange();
+				} else {
+					AppUtils.logWarning("[Change PWD Response]", "Too many SESSION_NEXT replies, giving up");
+					showChangeFailure();
+				}
 			} else if (!response.equalsIgnoreCase("SESSION")) {
-				AppUtils.showMessage(this, AppUtils.localize(this, session, "L_ChangePass_KO_Text"));
-				resetFields();
-				AppUtils.showRetry(this);
+				showChangeFailure();
 			}
+		} else if (!requestPending) {
+			AppUtils.logWarning("[Change PWD Response]", "No pending request, reply ignored");
 		} else {
 			AppUtils.logWarning("[Change PWD Response]", "Worker Interrupted !!");
 		}
@@ -306,6 +374,8 @@
 			handler = null;
 		}
 		AppUtils.stopWorker(worker);
+		worker = null;
+		requestPending = false;
 		// Clearing these here means the next Splash starts without a pending productConfig or a
 		// loginName.
 		CmapApplication.productConfig = null;
@@ -316,10 +386,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (waitDialog != null) {
-			waitDialog.dismiss();
-			waitDialog = null;
-		}
+		dismissWaitDialog();
+		requestPending = false;
 		// Finishing on every pause leads to onDestroy, which stops the worker.
 		finish();
 	}
